When the emergency response location screen's view is destroyed and created again on the same fragment, for example on returning from the back stack, the old rows are shown but tapping them does nothing. The toolbar subtitle is missing, and a location, name or loading change that arrived while there was no view is lost. All of this lasts until the presenter sends the values again. A recreated view should immediately show the latest name, rows and loading state, and its rows should respond to taps. The first opening of the screen must behave as it does today.

The cause is a mismatch of lifetimes inside the fragment. The items list and clickHandler are vals that live as long as the fragment, while binding, itemAdapter and entryAdapter live only as long as one view. onDestroyView resets clickHandler and sets the three view-bound references to null, but it leaves the contents of items in place. The rows therefore survive the view, and the actions registered for them do not.

When a new view is created, the new EntryAdapter is backed by the same items list, so the old rows appear at once. Nothing in the last part of onCreateView registers click actions for them. It builds a new itemAdapter, stores the references and returns. Registration happens only when convert runs, and convert is called only from setLocation. Until the next setLocation, the user sees rows that look normal and ignore every tap.

The other setters have a quieter form of the same problem. setLocationName writes straight to binding?.arloToolbar, and setLoading writes straight to the two views inside binding?.apply. If binding is null, the value is dropped and nobody remembers it. If binding is present, the value lives only in that view, so the next view starts without a subtitle and with whatever visibility the layout defines.

The presenter probably pushes its data again once it is bound to the new view, and that would hide the problem after a moment. I do not want the screen to depend on that. The gap can last as long as a repository call, and the fragment has already been given everything it needs to draw itself. How the presenter behaves on rebinding still has to be checked, but the solution should be correct in both cases.

The simplest alternative is to empty items when the view is destroyed. That removes the dead rows, but it replaces them with an empty list and still loses the subtitle and the loading state. It also changes the adapter's data underneath a list view that may still be on screen during an exit animation, without notifying it. Another alternative is to leave clickHandler alone in onDestroyView. The old registrations would then belong to an item adapter from a discarded view, and the subtitle would still be missing.

I prefer to keep the inputs rather than the results. The fragment remembers the last location name, the last EmergencyLocation and the last loading flag in lastLocationName, lastLocation and lastLoading. Each setter records its value and then calls a matching render function. onCreateView calls the same three render functions once the new references are assigned, so there is a single path from value to view, whether the value arrives before or after the view exists.

Order matters in onCreateView. renderLocation needs itemAdapter to build the rows and entryAdapter to refresh the list, while renderLocationName and renderLoading need the binding property. The local variable called binding shadows that property, so the render calls must come after this.binding and this.entryAdapter are set. If they ran earlier, the safe calls would skip the work silently and the dead rows would remain.

The listener passed to the item adapter also sits on the wrong side of this boundary. It is an anonymous object that only forwards seven callbacks to the actionListener field, so it depends on nothing in the view, yet it is created again inside onCreateView every time. I move it next to that field as rowActionListener. onCreateView is then left with the work that really belongs to a new view, and the order of assigning references before rendering is easy to see. The forwarding still reads actionListener at the time of the tap, so a listener that is set late or replaced still works.

Take a location named Home whose conversion yields four rows, with setLocationName("Home") and setLocation already called. The view is then destroyed and created again. Under the present lines the new list shows the four old rows, clickHandler holds no registrations, and the toolbar gets no subtitle. Under the new lines renderLocationName sets Home as the subtitle, and renderLocation resets clickHandler, converts the kept location and replaces the four rows with four fresh ones whose actions are registered.

Now suppose that startLoading is called, the view goes away, and setLocation and stopLoading arrive before the next view. Today itemAdapter is null, so entries is null and the location is dropped, while stopLoading finds no binding and has no effect. With the kept values, lastLocation holds the new location and lastLoading is false. The next view therefore shows the new rows with the list visible and the progress bar hidden.

The values are nullable because no value yet is a real state. On the first opening all three are null, so each render function does nothing and onCreateView leaves the view as it does today. This matters most for loading. A default of false would force the list visible and the progress bar hidden before the presenter has said anything, which might differ from the layout's own visibility. A Boolean? keeps that initial appearance intact.

Keeping the loading flag has one consequence that I accept. If loading starts, the view is destroyed and stopLoading never follows, the new view shows the progress bar. That matches the last thing the presenter said, and a presenter that abandons its request probably starts a new one when it is bound again, but this should be checked. If the presenter does send the location again, renderLocation simply runs twice. Each run starts with clickHandler.reset(), so no registrations pile up.

The kept values belong to the fragment instance and are not written to saved state. After the process dies, or when a new instance is created, they are null and the presenter has to deliver the data as it does now. Saving an EmergencyLocation would need knowledge of whether it can be parcelled, and that is a separate question. Both places that open this screen do so through createArguments with a location id and a user location id, and neither the arguments nor the overridden view methods change for them.

A test should recreate the view on one fragment instance after setLocationName and setLocation, then tap a row without calling setLocation again, and expect the matching callback on the listener. It should also check the subtitle in that new view. A second case should deliver a location and stopLoading between the two views and expect the new rows with the list visible. A third should create a view with no presenter calls and confirm that the visibility from the layout is untouched. Several comments describe setLocation as the place where rows are rebuilt, or say that the setters do nothing without a view, so those have to be corrected as well.

@@ -3,9 +3,10 @@
  * and a progress bar. onCreateView wires the list to an EntryAdapter over the shared items list
  * and to the click handler. It also builds the item adapter, whose callbacks forward to whatever
  * listener was last passed to setActionListener. The presenter drives the view through
- * setLocationName, setLocation and the loading calls, and setLocation resets the click handler,
- * rebuilds the rows and refreshes the list. Arguments should come from createArguments, because
- * createPresenter fails without the location id.
+ * setLocationName, setLocation and the loading calls. The fragment keeps the last value of each,
+ * and onCreateView renders the kept values into every new view, so the rows come back together
+ * with their click actions. Arguments should come from createArguments, because createPresenter
+ * fails without the location id.
  */
 package com.lansalor.app.settings.emergencyresponse.location
 
@@ -40,7 +41,7 @@
      */
     private val clickHandler = EntryAdapterItemClickHandler()
     /**
-     * Backing list of the EntryAdapter. setLocation changes its contents in place instead of
+     * Backing list of the EntryAdapter. renderLocation changes its contents in place instead of
      * replacing the list, so the adapter always sees the current rows.
      */
     private val items = ArrayList<Item>()
@@ -48,6 +49,47 @@
     private var itemAdapter: SettingsEmergencyResponseLocationEntryItemAdapter? = null
     private var entryAdapter: EntryAdapter? = null
     private var actionListener: SettingsEmergencyResponseLocationView.OnActionListener? = null
+
+    // The values the presenter passed last. They outlive the view, so that a new view can be filled
+    // from them. Each one is null until the presenter passes it for the first time.
+    private var lastLocationName: String? = null
+    private var lastLocation: EmergencyLocation? = null
+    private var lastLoading: Boolean? = null
+
+    /**
+     * Passed to every item adapter. It reads the actionListener field at click time. A listener set
+     * after the view is created, or replaced later, still receives taps, and taps made before any
+     * listener is set are ignored.
+     */
+    private val rowActionListener = object : SettingsEmergencyResponseLocationView.OnActionListener {
+        override fun onLocationEditClick() {
+            actionListener?.onLocationEditClick()
+        }
+
+        override fun onAdditionalPropertyInfoClick() {
+            actionListener?.onAdditionalPropertyInfoClick()
+        }
+
+        override fun onMemberAndPetInfoClick() {
+            actionListener?.onMemberAndPetInfoClick()
+        }
+
+        override fun onPhoneNumberClick() {
+            actionListener?.onPhoneNumberClick()
+        }
+
+        override fun onSetupClick() {
+            actionListener?.onSetupClick()
+        }
+
+        override fun onVideoVerificationClick() {
+            actionListener?.onVideoVerificationClick()
+        }
+
+        override fun onEmergencyContactClick() {
+            actionListener?.onEmergencyContactClick()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,53 +113,29 @@
             }
         }
 
-        // The anonymous listener reads the actionListener field at click time. A listener set
-        // after the view is created, or replaced later, still receives taps, and taps made before
-        // any listener is set are ignored.
         itemAdapter = SettingsEmergencyResponseLocationEntryItemAdapter(
             requireContext(),
             clickHandler,
-            object : SettingsEmergencyResponseLocationView.OnActionListener {
-                override fun onLocationEditClick() {
-                    actionListener?.onLocationEditClick()
-                }
-
-                override fun onAdditionalPropertyInfoClick() {
-                    actionListener?.onAdditionalPropertyInfoClick()
-                }
-
-                override fun onMemberAndPetInfoClick() {
-                    actionListener?.onMemberAndPetInfoClick()
-                }
-
-                override fun onPhoneNumberClick() {
-                    actionListener?.onPhoneNumberClick()
-                }
-
-                override fun onSetupClick() {
-                    actionListener?.onSetupClick()
-                }
-
-                override fun onVideoVerificationClick() {
-                    actionListener?.onVideoVerificationClick()
-                }
-
-                override fun onEmergencyContactClick() {
-                    actionListener?.onEmergencyContactClick()
-                }
-            })
+            rowActionListener
+        )
 
         this.binding = binding
         this.entryAdapter = settingsAdapter
 
+        // The render functions work on the fields assigned above, so they have to come last.
+        renderLocationName()
+        renderLocation()
+        renderLoading()
+
         return binding.root
     }
 
     /**
-     * Releases the view-bound references, so setLocation, setLocationName and setLoading do
-     * nothing until the view is created again.
+     * Releases the view-bound references. Until the view is created again, setLocation,
+     * setLocationName and setLoading only record their values, which onCreateView then renders.
      */
     override fun onDestroyView() {
+        // The rows stay in items without their click actions until renderLocation rebuilds them.
         clickHandler.reset()
         itemAdapter = null
         binding = null
@@ -157,17 +175,32 @@
     }
 
     override fun setLocationName(locationName: String) {
-        binding?.arloToolbar?.setSubtitle(locationName)
+        lastLocationName = locationName
+        renderLocationName()
+    }
+
+    private fun renderLocationName() {
+        lastLocationName?.let { binding?.arloToolbar?.setSubtitle(it) }
     }
 
     override fun setLocation(location: EmergencyLocation) {
+        lastLocation = location
+        renderLocation()
+    }
+
+    /**
+     * Rebuilds the rows and their click actions from the last location and refreshes the list.
+     */
+    private fun renderLocation() {
+        val location = lastLocation ?: return
+
         // Resetting first clears the registrations made for the previous rows before convert
         // registers click actions for the new ones.
         clickHandler.reset()
 
         val entries = itemAdapter?.convert(location)
-        // A null result means the view has been destroyed, and in that case the list is left
-        // untouched.
+        // A null result means there is no view at the moment. The list is left untouched, and
+        // onCreateView renders the kept location later.
         if (entries != null) {
             items.replaceContent(entries)
 
@@ -180,10 +213,20 @@
     }
 
     /**
-     * Shows either the list or the progress bar, never both, and does nothing while there is no
-     * view.
+     * Records the loading state and renders it if there is a view.
      */
     private fun setLoading(loading: Boolean) {
+        lastLoading = loading
+        renderLoading()
+    }
+
+    /**
+     * Shows either the list or the progress bar, never both. Before the first loading call it does
+     * nothing, so the visibility defined by the layout stays.
+     */
+    private fun renderLoading() {
+        val loading = lastLoading ?: return
+
         binding?.apply {
             settingsListview.isVisible = !loading
             settingsProgressBar.isVisible = loading
